The parental control update posts a full set of settings, and the server's reply comes back as settings too, but the operation offers no way to tell whether the two agree. Let code holding the update operation check returned settings against what it requested, so a lock the server did not apply can be noticed.

The operation keeps the ParentalControlSettings it was constructed with and builds the request body from them: the rating level, the unrated and adult locks, and the blocked advisories. The reply becomes a settings result in the base class. Nothing relates the two. A caller who wants to know whether the server took the request has to keep its own copy of the settings and know which values were posted. For parental locks that matters, because a successful reply with a weaker lock looks just like a faithful one.

I put the comparison on the operation, because it already holds the requested settings and decides what is posted. Failing the operation on a mismatch would be the stronger choice, but it would turn replies that succeed today into errors, so I only answer a question and leave the reaction to the caller. The constructor keeps its signature, so the factory's call to it still compiles. Whether the type the factory hands out lets callers reach the new method still has to be checked.

Relying on equals of the settings object is tempting, but I would have to check how it is defined, and it may cover more than the posted values. Comparing the four values directly is clearer. The order of advisories carries no meaning for a lock, and neither does a repeated entry, so I check containment in both directions. One direction alone would accept a reply that dropped or added an advisory. The argument has to be non-null, as do both advisory lists.

Take requested settings with level 3, unrated locked, adult not locked and advisories V and L. Today there is no answer to ask for. With the check, a reply holding the same values with L before V gives true, while one with only V gives false, as does one with level 4. A test should pin down those cases, an extra advisory in the reply, each boolean differing on its own, and two empty lists matching.

@@ -3,7 +3,9 @@
  * passed to the constructor are required and kept unchanged, and each request body is built from
  * them when getRequestBody runs. The body sets accountSpecific to true and copies the rating
  * level, the unrated and adult locks and the blocked advisories. The server's reply is converted
- * into a settings result by the base class, and this class does not write the fetch cache.
+ * into a settings result by the base class, and this class does not write the fetch cache. A
+ * caller can pass that result to isSatisfiedBy to learn whether the server applied what was posted;
+ * a mismatch does not fail the operation.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -48,6 +50,20 @@
         this.accountParentalControlSettings = accountParentalControlSettings;
     }
 
+    /**
+     * Tells whether the given settings, typically those from the server's reply, hold the same
+     * rating level, locks and advisories as the ones this operation posts. The order and repetition
+     * of advisories are ignored. The given settings must be non-null.
+     */
+    public boolean isSatisfiedBy(ParentalControlSettings returnedSettings) {
+        return this.accountParentalControlSettings.getBlockedRatingsLevel() == returnedSettings.getBlockedRatingsLevel()
+                && this.accountParentalControlSettings.shouldHideUnratedContent() == returnedSettings.shouldHideUnratedContent()
+                && this.accountParentalControlSettings.shouldHideAdultContent() == returnedSettings.shouldHideAdultContent()
+                // Checked both ways, so neither a dropped nor an added advisory goes unnoticed.
+                && returnedSettings.getBlockedAdvisories().containsAll(this.accountParentalControlSettings.getBlockedAdvisories())
+                && this.accountParentalControlSettings.getBlockedAdvisories().containsAll(returnedSettings.getBlockedAdvisories());
+    }
+
     @Override
     protected SCRATCHHttpRequestBody getRequestBody() {
         SCRATCHMutableJsonNode request = getJsonFactory().newMutableJsonNode();
